When the step processor location table is set up, dropping built-in rows that have no location is spelled out separately for each of the six rows. Each time, the row removal and the lowering of the minimum row count are paired by hand. Missing one half would make the protected-row count wrong. State that rule once, keeping the rows shown and the minimum count as they are.

At the end of its setup, the model decides which built-in rows to keep. For a Workplace session it looks at wwItem and ocItem; otherwise it looks at wpItem, collabItem, wcmItem and rmItem. Each of the six checks has the same three-part body: if getValue() is null, remove the item from m_rowData and decrement m_nMinRowCount. Only the variable name differs, and it has to be typed correctly twice in each copy.

The awkward part is that the removal and the decrement are really one operation. m_nMinRowCount only means something while it matches the number of built-in rows left, and the dialog compares the selected row indices against getMinimumRowCount(), probably to decide whether they may be deleted. A copy that tests one item and removes another, or that forgets the decrement, would compile cleanly and shift that boundary by one. I want the pair to live in a single private method, removeIfUndefined, which takes the item and does the check, the removal and the decrement together.

I considered dropping the counter and working out the minimum from the rows after the removals, or looping over an array of candidates. The first changes how the count is kept for no gain here. The second hides which items belong to which kind of session, and that is the one thing the branch should show plainly. With a small method the if/else stays, the existing comments still describe the calls beneath them, and the order of the checks is the same. I also leave the condition as a strict null test: an item holding an empty string is kept today, and it must still be kept.

Take a Workplace session where m_nMinRowCount is 6 on reaching this branch, wwItem has a null value and ocItem holds "/oc". Today the first check removes wwItem and brings the count to 5, and the second does nothing. With the new method, the first call does exactly that and the second call finds a non-null value and returns, so the count is again 5. For a session of the other kind with all four of its items null, both forms remove four rows and go from 6 to 2. If ocItem held "" instead of "/oc", it would survive in both forms.

The method is private, takes only the item and catches nothing itself, so an exception would travel up to the caller just as it does from the inline statements. No caller of the model has to change. A test should build the model for both kinds of session, with none, some and all of the relevant locations supplied, and check getRowCount() and getMinimumRowCount() together, since their agreement is what matters. One case with an empty string as a built-in location would pin down the null-only condition.

@@ -459,38 +459,18 @@
 			// object identity, not by index.
 			if (sessionInfo.isWorkPlaceWebApp()) {
 				// Remove undefined Web Services and Open Client items from the table.
-				if (wwItem.getValue() == null) {
-					m_rowData.remove(wwItem);
-					m_nMinRowCount--;
-				}
-
-				if (ocItem.getValue() == null) {
-					m_rowData.remove(ocItem);
-					m_nMinRowCount--;
-				}
+				removeIfUndefined(wwItem);
+				removeIfUndefined(ocItem);
 			} else {
 				// Remove undefined Process Engine Workplace and Process Collaboration Administrator items from the table.
-				if (wpItem.getValue() == null) {
-					m_rowData.remove(wpItem);
-					m_nMinRowCount--;
-				}
-
-				if (collabItem.getValue() == null) {
-					m_rowData.remove(collabItem);
-					m_nMinRowCount--;
-				}
+				removeIfUndefined(wpItem);
+				removeIfUndefined(collabItem);
 
 				// If FileNet Web Content Manager item is not defined, then remove it from the table.
-				if (wcmItem.getValue() == null) {
-					m_rowData.remove(wcmItem);
-					m_nMinRowCount--;
-				}
+				removeIfUndefined(wcmItem);
 
 				// If FileNet records Manager item is not defined, then remove it from the table.
-				if (rmItem.getValue() == null) {
-					m_rowData.remove(rmItem);
-					m_nMinRowCount--;
-				}
+				removeIfUndefined(rmItem);
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -524,6 +504,14 @@
 		}
 	}
 
+	// Drops a built-in row that has no value and lowers the minimum row count to match.
+	private void removeIfUndefined(VWConfigTableRowItem builtInItem) {
+		if (builtInItem.getValue() == null) {
+			m_rowData.remove(builtInItem);
+			m_nMinRowCount--;
+		}
+	}
+
 	private boolean isAvailableId(int nId) {
 		VWConfigTableRowItem rowItem;
 		boolean bAvailable = true;
